The dealer list can only be searched by dealer name. Someone who knows a dealer by its code, or who has several dealers with similar names, types the code and gets an empty list. The search should also find dealers by code, ignoring case and stray spaces around it. A dealer found only through its code should show that code beside its name, so the match is understandable.

Each row in `dealers` is a String array with the code at index 0 and the name at index 1, but `filterDealers` only ever compares the search text with index 1. The code is already in memory when the filter runs and is simply never consulted. With the rows from the method's own comment, {A1,"North Shop"} and {B2,"South Store"}, typing "b2" leaves nothing, because neither name contains it. A user holding a dealer code has no way to use it here.

I keep the name test exactly as it is, including the rule that a null or empty string keeps every row, and add a second branch that is reached only when the name does not match. This way "shop" still yields "North Shop" with its plain label, while "b2" now yields "South Store (B2)". Showing the code only in that second case matters: a bare "South Store" in answer to "b2" would look like a mistake, whereas putting codes on every row would change the list for people who never search by code. The cost is that a search can now return more rows than before, since a short fragment may also occur inside some codes. I accept that, because a partial match is how names already work and the added code explains each extra row.

I considered joining code and name into one string and searching that, but then a query could match across the seam between the two, and I could not tell which part matched when choosing the label. A separate `matchesCode` helper avoids both problems. It reuses `AppHelper.containsIgnoreCase`, so case is treated the same way for both fields.

Two edge cases belong in the helper. A pasted code often carries a space, so I trim the text before comparing it with the code; "b2 " then finds B2. Trimming can leave nothing, and an empty fragment would probably match every code, so text made only of spaces is refused for the code comparison and continues to be judged by name alone. The filter also never read the code before, so a row without one must not become a new failure: a null code just does not match. The name comparison still receives the untrimmed text, so its results do not shift.

Both branches append to `filteredDealers` and `filteredNames` together, and the row order still follows `dealers`. That matters because a tap probably looks up the dealer by list position, so the longer label must stay purely visual. `DealerListGovernActivity` extends this class, so it probably gains the code search as well, provided it fills its rows in the same code and name order; that is worth checking. A test should pin down "b2" and "b2 " giving the labelled second row, "shop" giving the unlabelled first row, a lone space not matching through codes, and both lists having equal length each time.

@@ -62,9 +62,20 @@
 	private String serviceType = "99";//服务类型
 	
 	/**
+	 * Tells whether the dealer's code contains the search text, ignoring case and any spaces
+	 * around the text. Text made only of spaces, or a row without a code, never matches.
+	 */
+	private static boolean matchesCode(String[] dealer, String str)
+	{
+		String part = str.trim();
+		return part.length() > 0 && dealer[0] != null && AppHelper.containsIgnoreCase(dealer[0], part);
+	}
+	
+	/**
 	 * A null or empty str keeps every row; otherwise a row stays when AppHelper.containsIgnoreCase
-	 * accepts its name. For example, rows {A1,"North Shop"} and {B2,"South Store"} filtered by
-	 * "shop" leave only A1.
+	 * accepts its name, or when matchesCode accepts its code. A row kept only for its code is
+	 * shown as "name (code)". For example, rows {A1,"North Shop"} and {B2,"South Store"} filtered
+	 * by "shop" leave only A1, and filtered by "b2" leave only B2, shown as "South Store (B2)".
 	 */
 	final void filterDealers(String str)
 	{
@@ -75,10 +86,15 @@
 		// A null dealers list gives zero passes, so the list shows empty.
 		for (int i = 0; i < (dealers == null ? 0 : dealers.size()); ++i)
 		{
+			String[] dealer = (String[])dealers.get(i);//[0]:code,[1]:name
 			//过滤
-			if (str == null || str.equals("") || AppHelper.containsIgnoreCase(((String[])dealers.get(i))[1], str)) {
-				filteredDealers.add(dealers.get(i));
-				filteredNames.add(((String[])dealers.get(i))[1]);//[0]:code,[1]:name
+			if (str == null || str.equals("") || AppHelper.containsIgnoreCase(dealer[1], str)) {
+				filteredDealers.add(dealer);
+				filteredNames.add(dealer[1]);
+			} else if (matchesCode(dealer, str)) {
+				//仅编码匹配时，在名称后显示编码
+				filteredDealers.add(dealer);
+				filteredNames.add(dealer[1] + " (" + dealer[0] + ")");
 			}
 			
 		}
